A page opened through WebActivity has no title of its own until updateTitleText is called, and a page that reports an empty title blanks the bar, even when the launching screen knows what it is opening. Let callers of start optionally supply a title. It should show as soon as the screen opens, give way to any non-empty title reported later, and return if an empty one is reported. The 15-character cut applies to it too. A title reported before the title view exists should no longer be lost. Existing two-argument calls to start must keep working.

Today the only thing in this class that writes to the title view is updateTitleText. initHead builds the navigation bar and keeps its titleView, but puts no text in it, and onCreate reads only the "url" extra. So between opening the screen and the first call to updateTitleText, which probably comes from the web fragment once the page has loaded far enough, the activity contributes no title at all. The launching screen often knows a sensible name for what it opens, but start accepts only a context and a url, so there is no way to hand that name over.

The second half of the gap is in updateTitleText itself. It assigns whatever it receives, so an empty string clears the bar. That is the only possible result while the activity knows no other title, but once a caller has supplied one it is the better thing to show. The method also writes straight through titleView with a safe call, so a title that arrives while titleView is null vanishes without being remembered anywhere.

I want two sources of title kept apart: the one the caller gave and the one last reported through updateTitleText. A single private function then decides which to show. A non-empty reported title wins; an empty or absent one falls back to the caller's; if there is no caller title, the reported value is used as it stands. Keeping a single "current title" field would be shorter, but the caller's text would be overwritten by the first reported title and could not return when a later page reports an empty one.

I could have onCreate simply call updateTitleText with the caller's title. That covers the opening moment but mixes the two sources again, and it depends on titleView already existing at that point. When initHead runs relative to onCreate is decided in BaseActivity, so I should not rely on either order. If both initHead and onCreate ask for the title to be rendered, the result is the same whichever comes first: the call made while something is still missing does nothing, and the later one fills the bar. As a consequence, a title reported before the view exists is now remembered and shown when initHead runs.

Take a caller that wants the title "Results" for a page. Under the present lines it can only pass the url, the activity writes nothing at first, and updateTitleText("") later sets the text to "". Under the new lines "Results" appears on opening, updateTitleText("City Run") replaces it with "City Run", and a following updateTitleText("") brings "Results" back. Without a caller title, updateTitleText("") still sets "", exactly as now, because the fallback finds nothing and returns the reported value.

The length limit has to hold for both sources, so the filter moves into the shared function along with the assignment. A caller title of "Race registration form" is therefore shown as "Race registrati", the same 15-character cut a reported title gets. When neither source has a value the function returns before touching the view, so a plain launch still leaves the title view alone until something is reported. That matters because the navigation bar may have a default text of its own, and I have no reason to clear it.

For the launcher I prefer a three-argument start beside the two-argument one, which simply delegates with a null title. A default parameter would read well in Kotlin, but it would take the two-argument method away from any Java caller, and from anything already compiled against it. The guard against a null context or an empty url moves with the body, so both forms still decline to launch in those cases. An empty title is treated as no title and is not put in the bundle, which leaves the extras of a plain launch with "url" alone.

The whole extras bundle goes on to WebFragment, so a new entry reaches the fragment as well. A key as common as "title" might already mean something there, so I pick the more specific "callerTitle" and keep it as a private constant used by both the writing and the reading side. It should still be checked that the fragment does nothing with that key. Since the title travels in the intent, it is read again when the activity is recreated, with no saved state of my own; the reported title is not kept across recreation and has to be reported afresh, as it does today.

A test should pin down the order of precedence: the caller title on opening, a non-empty reported title replacing it, and an empty one restoring it. It should also check that a two-argument launch shows an empty reported title as empty, that a long caller title is cut to 15 characters, and that a title reported before initHead appears once the view is built. The comments describing the extras and updateTitleText need to follow, since both would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment in R.id.content and passes it the launching intent's extras, which start
- * fills with a "url" entry. Back presses go to the fragment first, and the activity closes only if
- * the fragment does not handle them. updateTitleText writes to the title view created in initHead.
+ * fills with a "url" entry and, if the caller gives one, a title. Back presses go to the fragment
+ * first, and the activity closes only if the fragment does not handle them. The title view created
+ * in initHead shows the title last given to updateTitleText, or the caller's while that is empty.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.webview
 
@@ -25,15 +26,33 @@
     private var webFragment: WebFragment? = null
     private var url: String? = null
     private var titleView: TextView? = null
+    // Title supplied by whoever launched the activity, and the one last given to updateTitleText.
+    private var callerTitle: String? = null
+    private var pageTitle: String? = null
     override fun initHead() {
         titleView = DefaultNavigationBar.Builder(this).build().titleView
+        // A title may already be known by the time the view exists.
+        renderTitle()
     }
 
     /**
-     * Setting a LengthFilter makes setText cut the title to 15 characters; if titleView is still
-     * null, nothing happens.
+     * Takes the title reported for the page. An empty one gives way to the caller's title, if there
+     * is one. A title that arrives before titleView exists is kept and shown by initHead.
      */
     fun updateTitleText(title: String) {
+        pageTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Setting a LengthFilter makes setText cut the title to 15 characters; if no title is known yet
+     * or titleView is still null, nothing happens.
+     */
+    private fun renderTitle() {
+        val title = if (TextUtils.isEmpty(pageTitle)) callerTitle ?: pageTitle else pageTitle
+        if (title == null) {
+            return
+        }
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = InputFilter.LengthFilter(15)
         titleView?.setFilters(filters)
@@ -59,7 +78,10 @@
         setContentView(R.layout.activity_webview)
         if (intent.extras != null) {
             url = intent?.extras?.getString("url")
+            callerTitle = intent?.extras?.getString(EXTRA_TITLE)
         }
+        // Shows the caller's title until the page reports its own.
+        renderTitle()
         // The whole extras bundle is handed to the fragment, and it may be null.
         webFragment = BaseFragment.newInstance(WebFragment::class.java, intent.extras)
         FragmentHelper.showFragment(supportFragmentManager, webFragment!!, R.id.content, false)
@@ -74,13 +96,27 @@
     }
 
     companion object Launcher {
+        // The extras also reach the fragment, so the key is kept more specific than "title".
+        private const val EXTRA_TITLE = "callerTitle"
+
         fun start(context: Context?, url: String) {
+            start(context, url, null)
+        }
+
+        /**
+         * Opens url with title in the bar until the page reports a title that is not empty. A null
+         * or empty title is the same as giving none.
+         */
+        fun start(context: Context?, url: String, title: String?) {
             // A null context or an empty url means no activity is started.
             if (context == null || TextUtils.isEmpty(url)) {
                 return
             }
             val bundle = Bundle()
             bundle.putString("url", url)
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString(EXTRA_TITLE, title)
+            }
             ActivityLauncher.startActivity(bundle, context, WebActivity::class.java)
         }
     }
